The background factory can build rounded solid fills and rounded gradients, but none of them can have a border. Any screen that needs an outlined button or card has to build the drawable here and then set the stroke on it by hand, using the platform call directly. Outlined backgrounds should come straight from the factory, for solid and gradient fills and from both int colors and color strings. A width of zero should mean no border. The existing methods must keep returning exactly what they return today.

Today the factory has two families of builders. One is the linear gradients: createGradient, its vertical shortcut, and the string-based createGradientFromColors. The other is the rounded fills: createRoundedSolid, its string wrapper createColorDrawable, and createRoundedGradient. Each rounded builder makes a fresh GradientDrawable, sets a corner radius and a color or color array, and returns it. None of them touches the stroke. An outlined rounded rectangle is one of the most common backgrounds an app asks for, so it is a real gap in a class whose whole job is producing these drawables. A caller has to take the result and call setStroke itself, which spreads drawable setup back into the views.

What I want is stroke-taking variants of the rounded builders, sitting next to the ones they extend and matching their parameter order. For int colors that means createRoundedSolid(color, radius, strokeColor, strokeWidth) and createRoundedGradient(radius, colors, orientation, strokeColor, strokeWidth). For strings it means createColorDrawable(color, radius, strokeColor, strokeWidth), plus a createRoundedGradientFromColors that takes string colors and a string stroke color. The string family currently has no rounded gradient builder at all, and the stroked string gradient fills that hole for outlined backgrounds. Every new int-color method reuses its unstroked sibling to build the fill and then applies the border. That way radius, colors and orientation go through exactly the same lines as today.

I considered adding stroke parameters to the existing methods instead. Their names and signatures are public, and other code may call them. Changing their arity would break those callers, so overloads are the compatible route. The existing methods stay byte for byte the same in behaviour. createColorDrawable("#FF0000", 4f) still returns a red fill with 4px corners and no stroke, exactly as now.

The border is applied in one private helper, applyStroke. It calls gd.setStroke(strokeWidth, strokeColor) only when strokeWidth is greater than zero. The guard matters. setStroke with a zero width does not mean "nothing", because the drawable still records a stroke width and color. Callers that compute the width from a config and want no border should get no border. So a width of zero or less leaves the drawable as the plain rounded fill. The width is an int in pixels, because that is what setStroke takes. The radius stays a float in pixels, as the existing comment on createRoundedSolid says.

The string-based gradient needs the same string-to-int conversion that createGradientFromColors already does inline in its loop. Copying that loop a second time would invite the two to drift. So I move it into a private parseColors helper and have createGradientFromColors return createGradient(parseColors(colors), orientation). The loop body moves over unchanged, including its fakeValue call and the comment about order and IllegalArgumentException. The existing method therefore keeps the same result and the same exception for a bad color string. The comment now lives on the helper, where the behaviour it describes actually is.

On errors, the string variants behave like the existing string methods. Every string, fill colors and stroke color alike, goes through Color.parseColor, and a malformed one throws IllegalArgumentException without being caught. One consequence is worth stating in a test. The stroke color string is parsed even when strokeWidth is zero, so an invalid stroke color still throws rather than being ignored. I prefer that to silently skipping validation, because a bad color in the call is a caller bug either way. In createColorDrawable the fill color is parsed first, so a bad fill color is what surfaces if both are wrong.

Two examples. createRoundedSolid(0xFFFFFFFF, 8f, 0xFFCCCCCC, 2) gives a white drawable with 8px corners and a 2px grey border. Under the current code the same call does not compile, and the caller has to write createRoundedSolid(0xFFFFFFFF, 8f) followed by setStroke(2, 0xFFCCCCCC). createRoundedGradientFromColors(12f, new String[]{"#FF8800", "#FF0044"}, TOP_BOTTOM, "#000000", 0) gives the top-to-bottom orange-to-red rounded gradient with 12px corners and no stroke, because the width is not greater than zero. It is identical to what createRoundedGradient(12f, the parsed ints, TOP_BOTTOM) returns.

The header comment of the file describes what the factory builds. It needs to mention the optional stroke so it stays accurate. It otherwise keeps its description of the parse-then-delegate pattern and the vertical variants, both of which still hold.

Tests should pin down a few things. The unstroked methods still produce no stroke. A positive width produces a stroke of that width and color on both solid and gradient fills. A zero or negative width leaves the stroke unset. createGradientFromColors still maps colors in order and throws IllegalArgumentException for a malformed string after going through the shared helper. The string stroke variants throw on a malformed stroke color even at width zero. Reading stroke state back from GradientDrawable is awkward outside a device, so these are probably best as instrumented or Robolectric tests.

I deliberately leave out dashed strokes, per-corner radii and radial gradient types. They are plausible later additions, but each is its own feature, and the solid border is the one the current builders are obviously missing.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings, and
- * solid or gradient fills with rounded corners. The string-based methods convert each color with
- * Color.parseColor, then delegate to the int-based builders. The vertical variants fix the
- * orientation to top to bottom.
+ * solid or gradient fills with rounded corners, optionally outlined with a stroke. The
+ * string-based methods convert each color with Color.parseColor, then delegate to the int-based
+ * builders. The vertical variants fix the orientation to top to bottom. A stroke width of zero or
+ * less means no stroke.
  */
 package app.util4;
 
@@ -34,17 +35,7 @@
 
 public static GradientDrawable createGradientFromColors(String[] colors, GradientDrawable.Orientation orientation) {
 
-        // Colors keep their order, so the first string is the gradient's start color. An
-        // unparseable string makes parseColor throw IllegalArgumentException, which is not caught
-        // here.
-        int[] colorInt = new int[colors.length];
-
-        for(int i = 0; i < colors.length; i++) {
-            fakeValue("bmq", false);
-            colorInt[i] = Color.parseColor(colors[i]);
-        }
-
-        return createGradient(colorInt, orientation);
+        return createGradient(parseColors(colors), orientation);
     }
 
     /**
@@ -57,6 +48,10 @@
 
     public static GradientDrawable createColorDrawable(String color, float radius) {
         return createRoundedSolid(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable createColorDrawable(String color, float radius, String strokeColor, int strokeWidth) {
+        return createRoundedSolid(Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth);
     }
     
  public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -78,6 +73,16 @@
     }
 
     /**
+     * 带描边的纯色圆角drawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float radius, int strokeColor, int strokeWidth) {
+
+        GradientDrawable gd = createRoundedSolid(color, radius);
+        applyStroke(gd, strokeColor, strokeWidth);
+        return gd;
+    }
+
+    /**
      * 圆角梯度背景色生成
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
@@ -91,4 +96,44 @@
         gd.setCornerRadius(radius);
         return gd;
     }
+
+    /**
+     * 带描边的圆角梯度背景色生成
+     */
+    public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+
+        GradientDrawable gd = createRoundedGradient(radius, colors, orientation);
+        applyStroke(gd, strokeColor, strokeWidth);
+        return gd;
+    }
+
+    public static GradientDrawable createRoundedGradientFromColors(float radius, String[] colors, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth) {
+
+        return createRoundedGradient(radius, parseColors(colors), orientation, Color.parseColor(strokeColor), strokeWidth);
+    }
+
+    /**
+     * 描边：宽度单位为像素，宽度不大于0时不描边
+     */
+    private static void applyStroke(GradientDrawable gd, int strokeColor, int strokeWidth) {
+        // A zero-width stroke would still be drawn as a hairline, so skip it entirely.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        gd.setStroke(strokeWidth, strokeColor);
+    }
+
+    private static int[] parseColors(String[] colors) {
+
+        // Colors keep their order, so the first string is the gradient's start color. An
+        // unparseable string makes parseColor throw IllegalArgumentException, which is not caught
+        // here.
+        int[] colorInt = new int[colors.length];
+
+        for(int i = 0; i < colors.length; i++) {
+            fakeValue("bmq", false);
+            colorInt[i] = Color.parseColor(colors[i]);
+        }
+        return colorInt;
+    }
 }
